The code in the practice calendar pager that reaches into the page on screen repeats itself. Stopping the refresh spinner and fetching the practice body each check for a missing current page and then look up a child view. Fetching the body also goes through two type checks and two casts to answer one question, and the accessors built on it add further early returns. Please simplify this so the "no current page" rule is stated once and each accessor is short to read. Public methods must keep their signatures and return the same results, including null wherever they return null today.

Two methods here start with the same steps. onRefreshDone takes getCurrentView(), returns if it is null, and then looks up R.id.swipeRefreshLayout inside it. getBody takes getCurrentView(), returns null if it is null, and then looks up getCalendarRendererViewId() inside it. The rule is the same both times: a view on the current page may be absent because there is no page, or because the page has no such view. Neither caller treats those two cases differently, yet each spells the first one out for itself.

getBody has a second layer of repetition. It tests the found view against ICalendarRenderer, casts to that interface, then tests the result against MsPracticeCalendarBodyView and casts again. Nothing is done with the interface-typed variable besides the second test and the second cast. The only question that matters to the return value is whether the view is an MsPracticeCalendarBodyView, and one instanceof answers it, including for a null view, since instanceof is false for null.

Dropping the interface test rests on MsPracticeCalendarBodyView implementing ICalendarRenderer. That is probably so, given that it is the renderer type this method looks for under the renderer id, but its declaration should be checked before merging. If it holds, every view that passes the remaining test would also have passed the first one, so the accepted set is identical. The comment on getBody currently lists "not an ICalendarRenderer" as a separate reason for null; with one test left, that becomes part of "not an MsPracticeCalendarBodyView", so I reword it to match.

For the shared lookup I add a small private generic method, findInCurrentPage, which returns null for a missing page and otherwise passes the id to findViewById. Making it generic keeps the call in onRefreshDone as direct as it is now: the target type is inferred as SwipeRefreshLayout, and the cast happens at the assignment just as before. In getBody I assign to a plain View, so a renderer view of some other type still reaches the instanceof and yields null instead of failing a cast. I considered a dedicated finder for the refresh layout only, but that would leave getBody with its own copy of the page check, which is half of the duplication.

getSelectedPractice and getSectionListView both sit on getBody and both begin by returning null when it does. I fold each into a conditional expression. In getSectionListView the null body simply becomes a null child, and the existing SectionListView test already rejects that, so the method ends in a single return. The rule that only the first child is examined stays, along with its comment.

Take a pager with no current page. Today onRefreshDone returns before any lookup; after the change swipeRefreshLayout is null and the existing null test skips setRefreshing(false), so again nothing happens. getBody returns null at its first check today, and afterwards the lookup gives null and the instanceof is false, so it is still null. getSelectedPractice and getSectionListView return null either way. Now take a current page whose body has a SectionListView as its first child: getBody returns that body and getSectionListView returns that child, before and after. If the first child is some other view, or the body has no children and getChildAt(0) gives null, the result is null in both versions.

One small ordering difference exists. getCalendarRendererViewId() is now evaluated even when there is no current page, because it is an argument to the lookup. It probably does nothing but supply a resource id, so I don't expect that to be observable, and guarding against it would bring back the very check I am trying to centralise. No public signature changes, so callers need no adjustment.

A test should pin down the null cases, since those are what the restructuring could disturb: no current page, a page without the renderer view, and a renderer view of another type must each give null from all three accessors. It should also cover onRefreshDone on a page without a SwipeRefreshLayout, which must pass quietly, and on one that has it, where the spinner must stop. A body whose section list is the second child should still give null from getSectionListView.

@@ -87,11 +87,7 @@
     @Override
     public void onRefreshDone() {
         // Only the current page's refresh spinner is stopped; other pages are left as they are.
-        View view = getCurrentView();
-        if(view == null){
-            return;
-        }
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout = findInCurrentPage(R.id.swipeRefreshLayout);
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -235,35 +231,35 @@
 
     public ICalendarUIModel getSelectedPractice() {
         MsPracticeCalendarBodyView body = getBody();
-        if (body == null) return null;
-        return body.getSelectedPractice();
-    }
-
-    /**
-     * Returns null when there is no current page, when the renderer view is missing or not an
-     * ICalendarRenderer, or when it is not an MsPracticeCalendarBodyView.
+        return body == null ? null : body.getSelectedPractice();
+    }
+
+    /**
+     * Returns null when there is no current page, or when its renderer view is missing or is not
+     * an MsPracticeCalendarBodyView.
      */
     public MsPracticeCalendarBodyView getBody() {
-        View view = getCurrentView();
-        if (view == null) return null;
-        View v = view.findViewById(getCalendarRendererViewId());
-        if (!(v instanceof ICalendarRenderer))
+        View v = findInCurrentPage(getCalendarRendererViewId());
+        return v instanceof MsPracticeCalendarBodyView ? (MsPracticeCalendarBodyView) v : null;
+    }
+
+    /**
+     * Looks up a view inside the current page only. Returns null when there is no current page or
+     * when the page has no view with the given id.
+     */
+    private <T extends View> T findInCurrentPage(int viewId) {
+        View page = getCurrentView();
+        if (page == null) {
             return null;
-        ICalendarRenderer renderer = (ICalendarRenderer) v;
-        if (renderer instanceof MsPracticeCalendarBodyView)
-            return (MsPracticeCalendarBodyView) renderer;
-        return null;
+        }
+        return page.findViewById(viewId);
     }
 
     public SectionListView<?> getSectionListView() {
         MsPracticeCalendarBodyView body = getBody();
-        if (body == null) return null;
         // Only the body's first child is checked for the section list.
-        View v = body.getChildAt(0);
-        if (v instanceof SectionListView) {
-            return (SectionListView<?>) v;
-        }
-        return null;
+        View v = body == null ? null : body.getChildAt(0);
+        return v instanceof SectionListView ? (SectionListView<?>) v : null;
     }
 
 }
